The SMS login screen does not make sure that the code being submitted belongs to the number being submitted. Someone can request a code for one number, edit the number, and then log in. Someone can also press login before any code was requested, or before the request came back. In both cases the request goes out anyway and fails with the generic "wrong phone or code" message.

Numbers typed or pasted with spaces are rejected as badly formatted.

Wanted: spaces in the phone input and around the code are ignored. Login is refused locally, with a clear hint, unless a code was actually obtained for the number now entered.

Today the fragment reads `mPhoneView.getText().toString()` afresh everywhere it needs the number. It does so twice for validation and once for the send call in the `code_bt_getcode` case. It does so three more times in `doLogin`, twice for validation and once for `loginWithSmsCode`, and a final time in `captchaVerifyCallback`. None of these readings is normalised. `subActiveCode` is filled only in the success branch of `sendSmsCallback`, and nothing remembers which number that value was issued for. `doLogin` passes `subActiveCode` straight through even when it is still null.

That leaves three real gaps, and they come down to one question: is the number being logged in the number the code was sent to? The first gap is input hygiene. A number pasted as " 13800138000" or "138 0013 8000" goes to `DateUtil.isValidPhone` unchanged. That check is probably a plain pattern match, so the user gets "手机号格式有误" for a perfectly good number. The second gap is a code requested for number A followed by a login with number B. The fragment sends B together with A's `subActiveCode`. The server then rejects it, and the failure callback shows "手机号或验证码不正确", which points the user at the wrong field. The third gap is pressing login before any code was requested, or before the send request has come back. Then `subActiveCode` is null and still goes out.

I want one place that turns the text field into a number, and one place that sends a code and records what it was sent for. The reading helper strips every whitespace character with `replaceAll("\\s+", "")`, not just `trim()`. Grouped digits are the common paste form, and a number never legitimately contains a space. The sending helper first clears `subActiveCode`, then stores the number in a new `smsPhone` field, then calls `ApiClient.sendSmsCode` and `startCountdown()`. Clearing `subActiveCode` before each send matters. If a request fails after a previous one succeeded, no stale value from the previous number survives to be paired with the new one.

The getcode branch now reads the number once into a local variable. The same value then drives both validation checks and the send. Declaring a local inside a switch case is fine here because no other case declares `phone`. The captcha branch is the awkward one. There the send happens later, inside `captchaVerifyCallback`, after the user has gone through the captcha dialog. Re-reading the field at that point would validate nothing, because the user could have edited it meanwhile. So the captcha branch stores the already validated number in `pendingSmsPhone`. The verify callback takes that value, clears `pendingSmsPhone` and sends to it. If nothing is pending, it falls back to the helper. `mGetCodeBtn.setEnabled(false)` is kept and now runs right after the send, so the original order of sending before disabling is preserved.

In `doLogin` the number and the code are each read once. The code is trimmed, because a stray space after an auto-filled code is the likely case there. Stripping inner spaces from a code is not something I want to assume. The existing three checks stay in the same order with the same messages; they now run on the normalised values. After them comes one new check. If `subActiveCode` is empty, or the normalised number does not equal `smsPhone`, the user sees "请先获取该手机号的验证码". The login button is re-enabled, just as every other early return does, and nothing is sent. Using `TextUtils.isEmpty` also covers the empty string that `optString("subactivecode")` returns when the field is missing from the response. The login request then goes out with the normalised number and the trimmed code.

An alternative the code suggests is a reset in `phoneTextWatcher`: clear `subActiveCode` whenever the number changes. I prefer the comparison at login time. The watcher fires on every keystroke, including the user deleting a digit and typing it back. A reset there would throw away a perfectly good code. Comparing at submit time only asks whether the final number matches. It also automatically covers the case where the number was changed through the clear button.

Another option is to leave the mismatch to the server, which already rejects it. But the server's rejection surfaces through `loginCallback`'s failure branch. That branch shows a misleading message and also calls `accountCheckListener.onCheckFailure`, which the login activity handles as a real failed attempt. Catching the mismatch locally avoids both, and it saves a round trip.

Here is a worked example under the present lines. The user types " 13800138000" and taps get-code. The leading space probably makes `isValidPhone` fail, and the toast says the format is wrong. Under the new lines the helper yields "13800138000". It passes validation, `smsPhone` becomes "13800138000", and the send goes out with that value.

A second example: after a successful send for 13800138000, the user changes the field to 13900139000, enters the received code and taps login. Today the request carries 13900139000 with the first number's `subActiveCode`, and the user eventually sees "手机号或验证码不正确". Under the new lines `phone.equals(smsPhone)` is false. The toast asks for a code for this number, and the button is enabled again. The same happens if login is tapped right after get-code, before the send response arrives, since `subActiveCode` was just set to null.

One edge remains. Suppose two sends are in flight and an earlier response for another number arrives last. It would overwrite `subActiveCode`. The countdown disables the get-code button for sixty seconds after each send, so this should be rare. I leave it alone rather than add request tracking. The failure path of `sendSmsCallback` needs no change: `subActiveCode` is already null from the pre-send reset, so a failed send blocks login on its own.

Nothing visible to the hosting activity changes. `AccountCheckListener` is untouched, `onCheckSuccess` and `onCheckFailure` fire exactly as before for requests that are actually sent, and the bound view fields keep their names. A test should pin down several behaviours. A whitespace-laden number is accepted and sent without spaces. Login without a prior successful send produces the new toast and no `loginWithSmsCode` call. Login after changing the number does the same. Login with the matching number still passes the stored `subActiveCode` through. The captcha path should also be checked: it must send to the number that was validated before the dialog, even if the field is edited while the dialog is open.

@@ -120,6 +120,10 @@
         }
     };
     private String subActiveCode;
+    //最近一次请求短信验证码所用的手机号
+    private String smsPhone;
+    //人机验证通过后待发送验证码的手机号
+    private String pendingSmsPhone;
     //图形验证码请求回调
     private final c_2 checkNumCallback = new c_2() {
         @Override
@@ -227,18 +231,20 @@
 
         switch (v.getId()) {
             case R.id.code_bt_getcode:
-                if (TextUtils.isEmpty(mPhoneView.getText().toString())) {
+                String phone = getInputPhone();
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtil.show(getActivity(), "请填写手机号");
                     LoadingManager.getInstance().dismiss();
                     return;
                 }
-                if (!DateUtil.isValidPhone(mPhoneView.getText().toString())) {
+                if (!DateUtil.isValidPhone(phone)) {
                     ToastUtil.show(getActivity(), "手机号格式有误");
                     LoadingManager.getInstance().dismiss();
                     return;
                 }
                 if (LoadingManager.getInstance().retryCount.get() >= 3) {
-                    // 重试次数过多，先进行人机验证
+                    // 重试次数过多，先进行人机验证，通过后再向该号码发送验证码
+                    pendingSmsPhone = phone;
                     com.netease.nis.captcha.CaptchaConfiguration configuration = new com.netease.nis.captcha.CaptchaConfiguration.Builder()
                             .captchaId(AppContext.captchaId)
                             .listener(captchaListener)
@@ -247,8 +253,7 @@
                     com.netease.nis.captcha.Captcha.getInstance().init(configuration).validate();
                 } else {
                     GreenDaoManager.getInstance().clearUsers();
-                    ApiClient.sendSmsCode(mPhoneView.getText().toString(), sendSmsCallback);
-                    startCountdown();
+                    requestSmsCode(phone);
                 }
                 break;
             case R.id.btn_login:
@@ -272,6 +277,19 @@
                 startActivity(new Intent(getActivity(), UserProtocol.class));
                 break;
         }
+    }
+
+    //读取输入的手机号，去掉输入或粘贴时带入的空白字符
+    private String getInputPhone() {
+        return mPhoneView.getText().toString().replaceAll("\\s+", "");
+    }
+
+    //向指定手机号发送短信验证码，并记录验证码对应的手机号
+    private void requestSmsCode(String phone) {
+        subActiveCode = null;
+        smsPhone = phone;
+        ApiClient.sendSmsCode(phone, sendSmsCallback);
+        startCountdown();
     }
 
     private void startCountdown() {
@@ -299,23 +317,30 @@
             mBtnLogin.setEnabled(true);
             return;
         }
-        if (TextUtils.isEmpty(mPhoneView.getText().toString())) {
+        String phone = getInputPhone();
+        String code = mMsgCodeView.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil.show(getActivity(), "请填写手机号");
             mBtnLogin.setEnabled(true);
             return;
-        } else if (!DateUtil.isValidPhone(mPhoneView.getText().toString())) {
+        } else if (!DateUtil.isValidPhone(phone)) {
             ToastUtil.show(getActivity(), "手机号格式有误");
             mBtnLogin.setEnabled(true);
             return;
-        } else if (DateUtil.isInvalidCode(mMsgCodeView.getText().toString())) {
+        } else if (DateUtil.isInvalidCode(code)) {
             ToastUtil.show(getActivity(), "");
+            mBtnLogin.setEnabled(true);
+            return;
+        } else if (TextUtils.isEmpty(subActiveCode) || !phone.equals(smsPhone)) {
+            //尚未获取验证码，或验证码不是发给当前手机号的
+            ToastUtil.show(getActivity(), "请先获取该手机号的验证码");
             mBtnLogin.setEnabled(true);
             return;
         }
 
         hideKeyboard();
         mBtnLogin.setText("");
-        ApiClient.loginWithSmsCode(mPhoneView.getText().toString(), mMsgCodeView.getText().toString(), subActiveCode, (c_2) loginCallback);
+        ApiClient.loginWithSmsCode(phone, code, subActiveCode, (c_2) loginCallback);
     }
 
     @Override
@@ -409,10 +434,11 @@
             com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(responseBody);
             if (jsonObject.getBooleanValue("result")) {
                 //二次校验成功
+                String phone = pendingSmsPhone != null ? pendingSmsPhone : getInputPhone();
+                pendingSmsPhone = null;
                 GreenDaoManager.getInstance().clearUsers();
-                ApiClient.sendSmsCode(mPhoneView.getText().toString(), sendSmsCallback);
+                requestSmsCode(phone);
                 mGetCodeBtn.setEnabled(false);
-                startCountdown();
             } else {
                 ((LoginActivity) getActivity()).dismissLoadingDialog();
                 Toast.makeText(getContext(), "", Toast.LENGTH_LONG).show();
